The hub launcher copes badly with actions that are blank or mistyped. A trailing ", " in the actions property ends the run with a bare NullPointerException. A misspelt name after presenter quietly sends id 0 to the presenter, and the printout then looks like a real step with no effect. A bad child index fails without saying which action caused it. Blank entries should be skipped, and mistyped targets should stop the run with a message naming them.

Today the loop in launch checks isEmpty on the raw entry and only trims afterwards, when it splits. An entry that is only whitespace, such as the one left by "swipe, ", passes the check. It then becomes the single field "" and falls through to the click branch. There id turns "" into 0, because getIdentifier gives 0 for a name it does not know. findViewById(0) then probably finds nothing, and the call to performClick on null throws a NullPointerException that names neither the action nor the id. The same loop passes the untrimmed entry to print. So "swipe, pull" labels its second step "==  pull", with a stray space.

The presenter branch is worse because it fails silently. id gives 0 for a misspelt name, and that 0 goes straight into presenter.onClick. The presenter most likely matches no case, the following print shows an unchanged screen, and that reads as if the real button did nothing. In the click branch, an index past the end or below zero makes getChildAt return null. A target that is not a ViewGroup throws a ClassCastException from the cast. In every one of these cases the person running the launcher has to work backwards from a stack trace to find the action at fault.

I check unknown names inside id itself, since id is the one point both the presenter and click branches use. If id throws an IllegalArgumentException when the identifier is 0, one check covers both, and no caller is left holding a 0. Checking the result in each branch instead would repeat the test, and it would be easy to forget in the next branch someone adds. id is private, so nothing outside this class depends on it returning 0. A name that exists as a resource but is not in this layout still gets through id. For that case the click branch checks for a null view, then for a non-ViewGroup parent when an index is given, then for a null child, and each throws with the action's name and the value it could not use. The loop trims each entry first, skips it when blank, and passes the trimmed text to both run and print.

Some examples. With actions "swipe, " the present code swipes, then throws a NullPointerException on the " " entry. Under the new lines it swipes, prints, and skips the blank. With "presenter:title_rigth" the present code calls onClick(0) and prints a normal step. Under the new lines it stops with "no view id named title_rigth". With "title_bar:9" on a bar of three children, the present code fails on a null child. Under the new lines the message is "title_bar has no child 9".

Valid actions behave as before. Real ids are never 0, a view that is found clicks the same way, and a trimmed label only loses surrounding spaces. drag and host are not touched, so the tests that call them are unaffected. A test should pin down that a trailing blank entry is skipped, and that an unknown presenter name raises IllegalArgumentException instead of reaching onClick.

@@ -87,12 +87,13 @@
             ActivityController<AxiomHubMainActivity> controller = Robolectric.buildActivity(AxiomHubMainActivity.class).setup();
             AxiomHubMainActivity activity = controller.get();
             print(activity, "opened");
-            // A missing actions property gives one empty string, which the isEmpty check skips.
-            // Each action is trimmed and split on ':' or '#', so "result:1:-1" gives a name and
-            // two arguments.
-            for (String action : System.getProperty("actions", "").split(",")) {
+            // A missing actions property gives one empty string. Each action is trimmed first, so
+            // blank entries such as the one after a trailing ", " are skipped along with it, and
+            // is then split on ':' or '#', so "result:1:-1" gives a name and two arguments.
+            for (String entry : System.getProperty("actions", "").split(",")) {
+                String action = entry.trim();
                 if (!action.isEmpty()) {
-                    run(controller, action.trim().split("[:#]"));
+                    run(controller, action.split("[:#]"));
                     print(activity, action);
                 }
             }
@@ -139,13 +140,31 @@
                     : type == boolean.class ? Boolean.valueOf(action[2]) : action[2]));
         } else {
             View view = activity.findViewById(id(activity, action[0]));
-            (action.length > 1 ? ((ViewGroup) view).getChildAt(Integer.parseInt(action[1])) : view).performClick();
+            if (view == null) {
+                throw new IllegalArgumentException("no view " + action[0] + " on this screen");
+            }
+            if (action.length > 1) {
+                if (!(view instanceof ViewGroup)) {
+                    throw new IllegalArgumentException(action[0] + " has no children to pick from");
+                }
+                View child = ((ViewGroup) view).getChildAt(Integer.parseInt(action[1]));
+                if (child == null) {
+                    throw new IllegalArgumentException(action[0] + " has no child " + action[1]);
+                }
+                view = child;
+            }
+            view.performClick();
         }
     }
 
     private static int id(AxiomHubMainActivity activity, String name) {
-        // Turns an id name such as title_right into its int id. An unknown name gives 0.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // Turns an id name such as title_right into its int id. An unknown name is refused rather
+        // than given as 0, which would reach the presenter as a click on no view.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + name);
+        }
+        return id;
     }
 
     /** A finger's drag from the view's upper middle. */
